The pager's drag handling ignores multi-touch. It always reads the first pointer in the event. If a second finger touches down and the first one lifts mid-drag, the pages jump to the other finger's position. The release can then move the pager the wrong way. Dragging should keep following one finger and hand over smoothly to a remaining finger, without the pages jumping.

Both onInterceptTouchEvent and onTouchEvent measure the gesture with ev.getX() and ev.getY(). Those read pointer index 0. downX and downY are recorded from that pointer at ACTION_DOWN. Neither method looks at ACTION_POINTER_UP: the intercept switch breaks in its default branch, and onTouchEvent returns true from its default. While the first finger stays down, index 0 is that finger and everything works. Once the first finger lifts while a second one is still down, index 0 becomes the second finger. dx is then measured from a start point that belongs to another finger.

Here is an example. Finger A goes down at x 500 and drags left to 300, so dx is -200. Finger B touches at 700, then A lifts. The next move computes 700 - 500 = 200, and showOffset throws the pages 400 px the other way in one frame. If B then slides to 850 on a 900 px wide pager, dx is 350, which passes the third of the width. On release the target is the previous page, although the user was swiping left. Before any drag has been intercepted, the same switch of pointers can also push dx past the slop and start a drag that neither finger made.

The usual remedy is to track one pointer by id. I record it at ACTION_DOWN and resolve it with findPointerIndex on every event. When that pointer lifts, I switch to a remaining pointer. Following the newest finger or averaging all pointers would still change the offset at the moment of handover. So on a POINTER_UP for the tracked id, I pick the other index and shift downX and downY by the distance between the two fingers. dx and dy measured from the remaining finger then keep exactly the values they had. In the example, downX becomes 500 + 700 - 300 = 900, so the next move still reads 700 - 900 = -200. When B slides to 850, dx is -50, and the pager stays put instead of flipping back. Lifting a finger that is not tracked changes nothing.

The handover logic is needed in both intercept and touch handling, so it goes into one private helper. A new field holds the tracked id, starting at -1. POINTER_UP always has at least two pointers, so choosing index 1 or 0 as the survivor is safe. If findPointerIndex returns -1 in onTouchEvent, for example on a DOWN before the id is refreshed, I fall back to ev.getX(). On DOWN that value is unused, as the existing comment says. In the intercept MOVE, a missing index simply skips the slop check. At ACTION_UP only the tracked pointer remains, so the one-third threshold and setCurrentItem clamping behave as before. Single-finger gestures give the same numbers as today.

A test should drag with one pointer, add a second, lift the first, and check that translationX of the current page does not change across the POINTER_UP. It should then release and check that onPageSelected reflects the remaining finger's direction.

@@ -38,6 +38,10 @@
      */
     private int offscreenPageLimit = 1;
     private float downX, downY;
+    /**
+     * Pointer whose movement drives the drag; -1 until the first ACTION_DOWN.
+     */
+    private int activePointerId = -1;
     private boolean dragging;
 
     public ViewPager(Context context, AttributeSet attrs) {
@@ -115,35 +119,61 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                float dx = ev.getX(index) - downX;
                 // Horizontal travel must both exceed the slop and be larger than vertical travel,
                 // so vertical scrolling inside a page stays with the child.
-                if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY(index) - downY)) {
                     dragging = true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
             default:
                 break;
         }
         // Once this returns true, the rest of the gesture comes to onTouchEvent.
         return dragging;
+    }
+
+    /**
+     * 跟踪的手指抬起时改跟剩下的手指，并平移起点使当前偏移不变，避免页面跳动
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) return;
+        // POINTER_UP always leaves at least one other pointer down.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        // Rebase the start so that dx and dy measured from the remaining finger keep their values.
+        downX += ev.getX(newIndex) - ev.getX(upIndex);
+        downY += ev.getY(newIndex) - ev.getY(upIndex);
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (pages.isEmpty()) return false;
+        // Measured from the tracked pointer, falling back to the first pointer if it is gone.
         // Computed before the switch; on DOWN it uses the previous downX, but the value is not
         // used there.
-        float dx = ev.getX() - downX;
+        int index = ev.findPointerIndex(activePointerId);
+        float dx = (index < 0 ? ev.getX() : ev.getX(index)) - downX;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // 当前页跟手移动，相邻页从侧边露出
